The budget tests have two weak spots. The zero-budget check at the end runs against a manager that already counts 136 zombies, so it would fail to spawn even if truncation were broken. The negative-factor comment gives the wrong product, and a single negative factor is never checked.

In the budget test, the last check sets the zombie multiplier to 0.001 and asserts that shouldAllowSpawn is false at time 1000. The comment credits that to 70 × 0.001 = 0.07 truncating to 0. But the same manager has just had incrementSpawnCount called 136 times. The lines above already showed that 136 counted is enough to refuse a spawn. So the final assertFalse passes whatever the budget works out to. A truncation bug that turned 0.07 into 1, for example, would go unnoticed, because 136 is not below 1 either. The check does not test what its comment says.

I keep the existing assertion, since it is still true, and add a check on a fresh manager with nothing counted. First I assert that this manager allows the spawn at time 1000 with its defaults. The monster group at 18000 only gets the 1.3 night bonus, which implies the default multiplier is 1, so the budget is probably 70 against a count of 0. That shows nothing else about the context blocks the spawn. Then I set 0.001 and assert that calculateEntityBudget returns exactly 0 and that shouldAllowSpawn is now false. The refusal can then only come from the truncated budget. I could have reset the old manager's counts instead, but no reset for counts appears in these lines. A second manager is simpler and cannot disturb the earlier asserts.

In the multiplier test, the comment says two negative factors would otherwise give "the positive product 3". With moon 2, day range 0.5 and plains 2 still set, the product is −1 × 2 × −3 × 0.5 × 2 = 6, not 3, so I correct the comment. The test also jumps straight to two negatives. A single negative entity multiplier on its own would give −6, and that case is never pinned. I assert 0 right after setting −1, before the thunder multiplier turns negative. Whether the calculator clamps or zeroes on any negative factor, both cases should yield 0.0f. This pins that negatives never leak through as a negative or a positive multiplier.

@@ -61,8 +61,10 @@
         // switch and the rain rule do not apply here, and at time 2000 there is no night bonus.
         assertEquals(6.0f, ContextCalculator.calculateBudgetMultiplier(manager, ctx), 1e-6);
         manager.setEntityMultiplier(ZOMBIE, -1.0f);
+        // A single negative factor gives 0, not the negative product -1 × 6 = -6.
+        assertEquals(0.0f, ContextCalculator.calculateBudgetMultiplier(manager, ctx));
         manager.setEntityWeatherMultiplier(ZOMBIE, "thunder", -3.0f);
-        // Two negative factors give 0, not the positive product 3.
+        // Two negative factors give 0, not the positive product -1 × 2 × -3 × 0.5 × 2 = 6.
         assertEquals(0.0f, ContextCalculator.calculateBudgetMultiplier(manager, ctx));
     }
 
@@ -107,5 +109,13 @@
         // At time 1000 there is no night bonus: 70 × 0.001 = 0.07 truncates to 0, so nothing may
         // spawn.
         assertFalse(ContextCalculator.shouldAllowSpawn(manager, context(1000, class_1311.field_6302), 70));
+        // The manager above already counts 136 zombies, which alone refuses the spawn. A fresh
+        // manager with nothing counted shows the truncated budget refuses it by itself.
+        SpawnBudgetManager fresh = new SpawnBudgetManager();
+        ContextCalculator.SpawnContext day = context(1000, class_1311.field_6302);
+        assertTrue(ContextCalculator.shouldAllowSpawn(fresh, day, 70));
+        fresh.setEntityMultiplier(ZOMBIE, 0.001f);
+        assertEquals(0, ContextCalculator.calculateEntityBudget(fresh, day, 70));
+        assertFalse(ContextCalculator.shouldAllowSpawn(fresh, day, 70));
     }
 }
